When the system destroys and re-creates this category grid, for example after process death or a configuration change, it rebuilds the fragment through the no-argument constructor. The category id passed in originally is lost, so the list is then requested with no category. The category a fragment was created for should survive re-creation, and callers that create it with an id should not have to change.

Today the category id lives only in the `id` field, and only the one-argument constructor sets it. The class already admits that the system re-creates a restored fragment through the empty constructor. On that path nothing sets `id`, so it stays null. `initView` then puts it as `cat_id` unchanged, and `onResume` calls `autoRefresh` with a null category. The class-level `@SuppressLint("ValidFragment")` silences the warning that points at exactly this problem. It does not fix it.

The usual platform mechanism for this is the fragment's arguments bundle, which is saved and restored with the fragment. I want existing callers who write `new HomeFlFragment(id)` to keep working untouched. So instead of adding a separate factory method, the one-argument constructor itself also stores the id in a fresh `Bundle` and calls `setArguments`. A fragment built by its constructor is not yet attached, so `setArguments` is safe there. The key becomes a private constant so the write and the read cannot drift apart. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, the id has to be known before `cat_id` is put into the request parameters. That happens in `initView`, right before the `put` call. I recover the id there only when the field is null and arguments exist. A fragment freshly built with an id therefore keeps using the field as now, and a restored one picks the value back up from its arguments. Once recovered, it stays in the field, so later views built for the same instance reuse it. I considered reading it in `onCreate` instead, but keeping it next to the `put` keeps the whole parameter setup in one place, which is how the class is organised today. The field's comment and the no-argument constructor's comment describe the old behaviour, so both need rewording to mention the arguments.

On edge cases: a fragment made with the empty constructor and never given arguments still puts a null `cat_id`, exactly as before. If someone passes null to the one-argument constructor, the bundle holds null, the read returns null, and the result is again unchanged. `order_type` and `type` are not touched.

As an example, take `new HomeFlFragment("12")`. On first creation both the old and new code put `cat_id` = "12". After the system restores it through `HomeFlFragment()`, the old code puts `cat_id` = null and reloads an unfiltered or failing list. The new code reads "12" back from the arguments and reloads the same category. A test should build the fragment with an id, re-create it from its saved state, and check that the request parameters still carry `cat_id` = "12". It should also check that the empty constructor on its own still yields null.

@@ -34,19 +34,29 @@
 
     protected XRecyclerEntityView mXRecyclerEntityView;
     private View rootView;
+    /** Key under which the category id is kept in the fragment's arguments. */
+    private static final String ARG_CAT_ID = "cat_id";
     /**
-     * Set only by the one-argument constructor; with the no-argument one it stays null and is put
-     * as cat_id as it is.
+     * Set by the one-argument constructor, or read back from the arguments when the system
+     * re-creates the fragment through the no-argument constructor. Without either it stays null
+     * and is put as cat_id as it is.
      */
     private String id;
     private XRecyclerViewAdapter adapter;
     private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
-    /** For the system, which re-creates a restored fragment through this constructor. */
+    /**
+     * For the system, which re-creates a restored fragment through this constructor; the category
+     * id then comes back from the saved arguments.
+     */
     public HomeFlFragment() {
     }
 
     public  HomeFlFragment (String  id){
         this.id=id;
+        // Keep the id in the arguments too, so it survives the fragment being re-created.
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, id);
+        setArguments(args);
     }
 
     @Nullable
@@ -75,6 +85,9 @@
 
         // All three parameters are fixed when the view is built; the request itself runs later, in
         // onResume.
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_CAT_ID);
+        }
         mXRecyclerEntityView.put("cat_id",id);
         mXRecyclerEntityView.put("order_type","0");
         mXRecyclerEntityView.put("type","1");
